When a button is pressed with scaledOnDown on, its content does not shrink evenly around the centre. The image lands a few pixels right of and below the middle. The check image jumps up and to the left. The caption ends up about 0.72 of its size instead of the 0.85 the button promises, because it is shrunk twice. Pressed buttons look lopsided, and the check mark moves in a different direction from everything else. The image, check image and caption should all shrink to 0.85 about the button's centre. The unpressed appearance must not change.

The pressed state sets a local scaleFactor of 0.85 when scaledOnDown and down are both true. It then calls canvas.scale(scaleFactor, scaleFactor) with no pivot, so the canvas shrinks toward the origin at the top left. Every layer drawn after that is in scaled canvas units. Each one tries to make up for the origin-based scale in its own way, and none of them gets it right.

For the image, x is Math.round(width - bitmapWidth * scaleFactor) / 2, plus Math.round(width * 0.15 / 2.0) while pressed. Take width 100 and a 60-wide image, as the existing comment does. Pressed, that gives 24 + 8 = 32 canvas units, which is about 27.2 pixels once the 0.85 scale applies. The image is 51 pixels wide after scaling, so it spans roughly 27.2 to 78.2. It should span 24.5 to 75.5. The formula mixes scaled and unscaled widths, so the image sits about 2.7 pixels right of centre, and by the same arithmetic below centre. A centred position in scaled units would be (width / 0.85 - 60) / 2, which is 28.8. The offset used is 32.

The check image is placed at 5 * scaleFactor and height - h - 5 * scaleFactor in canvas units. With height 100 and a 20-high check image, that is 4.25 and 75.75 canvas units. Multiplied by 0.85 again, that is about 3.6 and 64.4 pixels, with the image 17 pixels high, so its bottom is near 81.4. When not pressed it sits at 5 and 75, with its bottom at 95. So the check mark jumps up by about 11 pixels on press, while the image and caption barely move.

The caption branch for scaledOnDown sets the text size to textHeigth * scaleFactor and then draws on the already scaled canvas. The shrink is applied twice: a textHeigth of 20 becomes 17 canvas units and about 14.5 pixels. The scaledOnDown field documentation says the caption goes to 0.85 of its size, and 0.7225 is not that. To centre it, the branch uses Math.round(width / scaleFactor), which comes close but carries its own rounding.

The root cause is one decision: scaling about the origin. Each layer then has to be placed in a coordinate space that is neither the button's nor the unpressed one. I could fix each offset on its own, with x = (width / scaleFactor - bitmapWidth) / 2 for the image, the caption text size left at textHeigth, and a recomputed check position. That keeps three separate compensations that all have to stay consistent. Canvas already offers scale(sx, sy, px, py), which scales about a pivot. If I scale about width / 2.0f and height / 2.0f, every later layer can use exactly the coordinates it uses when not pressed, and the canvas shrinks it toward the middle. This is simpler and matches what the pressed look is meant to be.

With the pivot in place, the image offset becomes (width - bitmapWidth) / 2 and (height - bitmapHeight) / 2 in both states, and the extra pressed offset goes away. For width 100 and a 60-wide image, x is 20 canvas units. Pressed, it lands at 50 + (20 - 50) * 0.85 = 24.5 pixels, 51 wide, so it is centred. When not pressed, the old expression gave Math.round(100 - 60f) / 2 = 20 and the new one gives 40 / 2 = 20. For any integer sizes, Math.round of an exact float difference is that integer, so the unpressed result is identical, odd or negative differences included.

The check image is drawn at 5 and height - h - 5 in both states. Pressed, the example lands at about 11.75 and 71.25 pixels, 17 high. It moves inward with the rest of the content instead of toward the top left, so the whole face shrinks as one piece. The caption in the scaledOnDown branch keeps textHeigth as its size and centres on this.width and this.height, which the pivot keeps in place. A textHeigth of 20 then draws at 17 pixels. A caption 40 units wide starts at x 30, and pressed it lands at 33 pixels and spans 34, centred on 50. When not pressed, scaleFactor is 1, so the old size and the Math.round(width / 1) centre equal the new ones exactly.

The frame, the cyan circle and the bevel rings are drawn before the scale call, so they are untouched. The other caption branch runs only when scaledOnDown is false, where scaleFactor stays 1.0f and canvas.scale(1, 1, px, py) is the identity, so it draws exactly as before. The comments next to the image, the check image and the caption describe the old arithmetic and its 27-pixel and 14.5-pixel results, so each must now describe the centred positions. The scaledOnDown field documentation already states the intended 0.85 and becomes accurate as it stands.

A test should render a pressed button with scaledOnDown on and an opaque image narrower than the button, such as 100 wide with a 60-wide image. It should check that the first opaque image column from the left and the last from the right lie at equal distances from the edges, within a pixel. A second case should compare an unpressed render against the current output pixel for pixel, with image, check image and caption, to pin down that nothing changes outside the pressed state. A third could measure a pressed caption's ink height against the unpressed one and expect a ratio near 0.85.

@@ -525,26 +525,23 @@
             // Graphique
             Float scaleFactor = 1.0f;
             if (scaledOnDown && down) scaleFactor = 0.85f;  // On réduit proportionnellement pour cetrer.
-            // Scaling is about the origin, so later coordinates are in scaled units and need the
-            // offsets below to stay centred.
-            canvas.scale(scaleFactor, scaleFactor);
+            // Scaling is about the centre of the button, so the layers below keep the coordinates
+            // they use when not pressed and shrink towards the middle instead of the top left.
+            canvas.scale(scaleFactor, scaleFactor, width / 2.0f, height / 2.0f);
             if (this.bitmap != null) {
-                // Width 100 and a 60-wide image give x 20 when not pressed. Pressed,
-                // Math.round(100 - 51) / 2 = 24, plus Math.round(7.5) = 8, gives 32 canvas units,
-                // about 27 pixels after the 0.85 scale.
-                int x = Math.round(width - (this.bitmap.getWidth() * scaleFactor)) / 2;
-                int y = Math.round(height - (this.bitmap.getHeight() * scaleFactor)) / 2;
-                if (scaledOnDown && down) {
-                    x += (int) Math.round(width * 0.15 / 2.0);
-                    y += (int) Math.round(height * 0.15 / 2.0);
-                }
+                // Width 100 and a 60-wide image give x 20 in both states. Pressed, the scale about
+                // the centre puts it at 50 + (20 - 50) * 0.85 = 24.5 pixels, 51 pixels wide, so it
+                // stays centred.
+                int x = (width - this.bitmap.getWidth()) / 2;
+                int y = (height - this.bitmap.getHeight()) / 2;
                 canvas.drawBitmap(this.bitmap, x, y, paint);
             }
             if (this.checkBitmap != null && this.selected) {
 
-                // Placed in scaled canvas units: with height 100 and a 20-high check image it sits
-                // at x 5, y 75 when not pressed, and at x 4.25, y 75.75 canvas units when pressed.
-                canvas.drawBitmap(this.checkBitmap, 5 * scaleFactor, height - this.checkBitmap.getHeight() - (5 * scaleFactor), paint);
+                // With height 100 and a 20-high check image it sits at x 5, y 75 in both states;
+                // pressed, the scale about the centre moves it to about x 11.75, y 71.25 pixels, in
+                // step with the image.
+                canvas.drawBitmap(this.checkBitmap, 5, height - this.checkBitmap.getHeight() - 5, paint);
             }
 
             // texte du bouton
@@ -581,20 +578,20 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(typeface);
 
-                // Pressed, the size becomes 0.85 of textHeigth and the canvas scale applies on
-                // top, so a textHeigth of 20 draws at 17 canvas units, about 14.5 pixels.
-                paint.setTextSize(textHeigth * scaleFactor);
+                // The canvas scale alone shrinks the text while pressed, so a textHeigth of 20
+                // draws at 20 canvas units, 17 pixels.
+                paint.setTextSize(textHeigth);
 
                 paint.setAntiAlias(true);
                 paint.setDither(true);
 
                 Rect bounds = new Rect();
-                // Pressed with width 100, Math.round(100 / 0.85f) is 118, so a caption 40 units
-                // wide starts at x 39.
+                // With width 100 a caption 40 units wide starts at x 30 in both states; pressed it
+                // lands at 50 + (30 - 50) * 0.85 = 33 pixels and is 34 pixels wide.
                 paint.getTextBounds(caption, 0, caption.length(), bounds);
-                // The centre in the scaled canvas's units.
-                canvas.drawText(caption, (Math.round(this.width / scaleFactor) - bounds.width()) >> 1,
-                        (Math.round(this.height / scaleFactor) + bounds.height()) >> 1, paint);
+                // The centre of the button, which the scale about the centre keeps in place.
+                canvas.drawText(caption, (this.width - bounds.width()) >> 1,
+                        (this.height + bounds.height()) >> 1, paint);
             }
             // format
             if (bitmap.getConfig() == Bitmap.Config.RGB_565)
